The main screen always opens on the home tab. After a rotation or any other recreation it falls back to home even if the user was on the match, article or user tab, although the tab fragments themselves are restored. Other parts of the app also cannot start the screen on a particular tab or match list; they can only post a PositionEvent once it is running. The screen should come back on the tab that was showing before. Starting it with the int extras `MainActivity.EXTRA_TAB` and, for the match tab, `MainActivity.EXTRA_MATCH_PAGE` should open the requested tab and page, including when an already running screen receives a new intent.

At the end of `onCreate` the screen calls `showTab(TAB_HOME)` unconditionally. `addTab` already handles recreation: it asks the fragment manager for an existing fragment in each content container and reuses it instead of adding a new one. So after a rotation the user tab's fragment is back in place, but its container is set to GONE and home is shown, because `currentTab` starts at -1 on the new instance and nothing remembers which tab was selected. Content visibility and the selected state of the tab views are set by hand in `showTab`, so they have to be driven from a saved value.

The second gap is entry from outside. The only way to choose a tab today is `showTab`, `gotoMatchFragment` or a `PositionEvent` on the bus. Each of these needs the activity to exist, and the event also needs it to be registered. A notification or another screen that wants to land on the 已开赛 list has no way to say so in the intent that starts the activity.

Both needs come down to which tab the screen starts on, so I handle them together. I save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate` I show the saved tab when there is a saved state and home otherwise. Only on a fresh start do I apply the launching intent. That order matters: the activity keeps its original intent across a rotation, and re-reading the extras then would drag the user back to the tab the screen was launched for, undoing what they chose since.

The intent handling should behave exactly like the event, so I move the body of `onEvent(PositionEvent)` into a private helper that takes a tab and a match page. The event handler, the launch path and `onNewIntent` all call it. The match page is honoured only when the tab is `TAB_MATCH` and the page index lies within `matchPages.size()`, the same bounds check the event has today. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the newest request. The extras are public constants because callers have to put them into their intents by name. `EXTRA_MATCH_PAGE` defaults to -1, so a missing page leaves the pager alone. An intent without `EXTRA_TAB` does nothing at all, which keeps ordinary launches on home.

I considered also saving the pager's current item. The ViewPager has an id and its adapter is set in `onCreate`, so it probably restores its own page through view state. I leave that to it rather than fight it with a second value.

Several edge cases need guarding. A saved or requested tab outside 0..3 is ignored by `showTab`'s range check. On a restore that would leave `currentTab` at -1 with nothing selected, so after the first `showTab` I fall back to home whenever `currentTab` is still negative. A bad tab in an intent simply leaves the already-shown home tab in place. A request for the tab that is already showing hits the `position == currentTab` early return in `showTab`, but the match page is still applied, so an intent for match page 1 while the match tab is open still turns the pager.

Two examples show the change. Suppose the user is on the user tab and rotates. Today the new instance shows home with the restored user fragment hidden. Afterwards the saved state holds 3, so `showTab(3)` makes `fl_user` visible, selects `tab_user` and takes its title. Now suppose an intent carries `EXTRA_TAB` 1 and `EXTRA_MATCH_PAGE` 1. Today it opens on home. Afterwards it shows home, then switches to the match tab and sets the pager to page 1, the 已开赛 list. The same intent with page 5 opens the match tab and leaves the pager on page 0.

A test should pin these cases down: a fresh launch without extras ends on `TAB_HOME`; launching with `EXTRA_TAB` set to `TAB_ARTICLE` ends on the article tab; recreating while on the user tab keeps the user tab and ignores the launch extras. The existing `PositionEvent(MainActivity.TAB_MATCH, 0)` post keeps its behaviour, since the event goes through the same check it has now.

@@ -1,5 +1,6 @@
 package com.renvato.telvavex.jike;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,11 @@
     public static final int TAB_MATCH = 1;
     public static final int TAB_ARTICLE = 2;
     public static final int TAB_USER = 3;
+    /** Int intent extra naming the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Int intent extra naming the match page to open on when EXTRA_TAB is TAB_MATCH. */
+    public static final String EXTRA_MATCH_PAGE = "extra_match_page";
+    private static final String STATE_TAB = "state_tab";
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_match, R.id.tab_article, R.id.tab_user};
     private static final int[] CONTENT_IDS = {R.id.fl_home, R.id.ll_match, R.id.fl_article, R.id.fl_user};
@@ -62,7 +68,10 @@
             final int position = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(position));
         }
-        showTab(TAB_HOME);
+        // A recreated screen comes back on its tab; only a fresh start follows the launching intent.
+        showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_HOME) : TAB_HOME);
+        if (currentTab < 0) showTab(TAB_HOME);
+        if (savedInstanceState == null) openFromIntent(getIntent());
         EventBus.getDefault().register(this);
     }
 
@@ -120,10 +129,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PositionEvent event) {
-        showTab(event.position);
-        if (event.position == TAB_MATCH && event.subPosition >= 0 && event.subPosition < matchPages.size()) {
-            matchPager.setCurrentItem(event.subPosition);
+        openTab(event.position, event.subPosition);
+    }
+
+    private void openTab(int position, int matchPage) {
+        showTab(position);
+        if (position == TAB_MATCH && matchPage >= 0 && matchPage < matchPages.size()) {
+            matchPager.setCurrentItem(matchPage);
         }
+    }
+
+    private void openFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME), intent.getIntExtra(EXTRA_MATCH_PAGE, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
